Images loaded from the assets can only keep their own size: without a fixed width, each one is shown at its pixel width times the screen density, and is only ever shrunk to the maximum width. Small diagrams and question pictures therefore often sit as narrow blocks inside wide text, and there is no way to say "fill the available width". The getter already has an unused full-width flag. I want a full-width option, off by default and settable when the getter is made or later. With it on, asset images stretch to the maximum width, or to the screen width when none is set.

Right now getDrawable decodes the asset into a bitmap and picks a target width in one of two ways. If the inherited width is not -1, the drawable is zoomed to that fixed width. Otherwise it computes w as the bitmap's pixel width times dm.density. If maxWidth is above -1 and w is larger than it, w is cut down to maxWidth. This rule can only shrink an image toward maxWidth. It never enlarges a small one. A 200 px bitmap at density 2 with a maxWidth of 500 comes out 400 wide. That leaves a 100 px gap on the right in a layout that is 500 wide.

The class already declares a private boolean isFull, set to false and never read. It looks like a full-width mode was planned and never wired in. So the gap is real and needs no new concept. I just need to give that flag a meaning and a way to set it.

For setting it, I add a second constructor that takes the flag, plus setFull and isFull accessors. The one-argument constructor stays exactly as it is. The existing call site, new ImageGetterFromAssets(getContext()), keeps the flag at false and gets the same drawables as today. A method named isFull next to a field named isFull is legal Java, so the field can keep its name. The accessor reads naturally for callers.

For the scaling, I move the width choice out of getDrawable into a small private helper, resolveWidth. The alternative is a second nested branch inline. But the inline block already carries the worked-example comment, and doubling it would bury the one rule each mode follows. The helper takes the bitmap and the DisplayMetrics. getDrawable already has the metrics, so the local density variable has no remaining use there and goes away. The helper reads dm.density directly in normal mode, which keeps the existing arithmetic exactly. It still casts to int after multiplying and still caps only when maxWidth > -1.

The fixed width keeps priority over full mode. When width is not -1 the code returns before the helper is reached, just as it returns before the density arithmetic today. An explicit width is the more specific request, so it wins. I update the comment above that check so it mentions the full-width choice as well as the density one.

In full mode the helper returns maxWidth when maxWidth is above -1. Otherwise it returns dm.widthPixels. Using the screen width when there is no limit is a deliberate choice. The other option, falling back to the density width, would make the flag silently do nothing for callers who never set maxWidth. Returning the screen width matches the idea of filling the available space, and DisplayMetrics already provides that value. Full mode also enlarges images, which is the point: a 200 px bitmap at density 2 with maxWidth 500 becomes 500 wide instead of 400. Large images are unaffected in practice. A 300 px bitmap at density 2 gives 600, which maxWidth 500 cuts to 500 in normal mode. Full mode gives the same 500.

Some edge cases. If maxWidth is 0, full mode returns 0. Normal mode also caps to 0 there, since any positive w is larger, so nothing new is broken. Aspect ratio is left to DrawableZoomer.zoomDrawableByWidth, which both modes still call with only a width, so the height follows the same way it does now. The bracket-text fallback does not change at all. Its TextDrawable is sized from the tiiku_category dimension resources, and stretching a category badge across the screen is not what full width means for pictures. I say so in the field's doc comment so nobody expects it to apply. A decode failure still returns null, because the bitmap == null check comes before any width logic.

The header comment at the top of the file describes the scaling rule. It would become false once a second mode exists, so I rewrite that sentence. It now covers the fixed width, full mode with its maxWidth-or-screen rule, and the existing density rule. The rest of that comment about the asset fallback and the null returns stays as it is.

A test should fix these cases. With the default constructor, a 200 px asset at density 2 and maxWidth 500 still yields width 400. With full mode on, the same asset yields 500. With full mode on and maxWidth -1, the result equals the display's widthPixels. With a fixed width set, full mode is ignored and the drawable gets that width. A missing asset named with brackets still yields a TextDrawable sized from the dimension resources, whatever the flag says. Toggling setFull between two calls on the same instance should change the second result, because the flag is read on every call and nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Turns an image source into a drawable by opening it as a path in the app's assets and decoding
- * it to a bitmap. The bitmap is scaled to BaseImageGetter's fixed width when one is set; otherwise
- * it uses its pixel width times screen density, capped at maxWidth. If the asset cannot be opened,
+ * it to a bitmap. The bitmap is scaled to BaseImageGetter's fixed width when one is set. Otherwise,
+ * in full-width mode it is stretched to maxWidth, or to the screen width when maxWidth is -1; in
+ * normal mode it uses its pixel width times screen density, capped at maxWidth. If the asset cannot
+ * be opened,
  * a source containing both '[' and ']' becomes a TextDrawable showing the text between them, sized
  * from dimension resources. The method returns null when decoding fails or when neither path
  * applies.
@@ -23,10 +25,28 @@
 import java.io.InputStream;
 
 public class ImageGetterFromAssets extends BaseImageGetter {
+	/**
+	 * When true, images without a fixed width fill the available width (maxWidth, or the screen
+	 * width when maxWidth is -1) instead of keeping their density-scaled size, so small images are
+	 * scaled up. The bracket-text fallback is not affected.
+	 */
 	private boolean isFull = false;
 
 	public ImageGetterFromAssets(Context mContext) {
 		super(mContext);
+	}
+
+	public ImageGetterFromAssets(Context mContext, boolean isFull) {
+		super(mContext);
+		this.isFull = isFull;
+	}
+
+	public void setFull(boolean isFull) {
+		this.isFull = isFull;
+	}
+
+	public boolean isFull() {
+		return isFull;
 	}
 
 	@Override
@@ -49,21 +69,15 @@
 					return null;
 				}
 				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				float density = dm.density;
 				bitmap.setDensity(dm.densityDpi);
 				bitmap.getHeight();
 				BitmapDrawable drawable = new BitmapDrawable(bitmap);
-				// -1 means no fixed width, and only then is the density-based width below used.
+				// -1 means no fixed width, and only then is the full or density-based width from
+				// resolveWidth used.
 				if (width != -1) {
 					return DrawableZoomer.zoomDrawableByWidth(drawable, width);
 				}
-				// For example, a 300 px bitmap at density 2 gives 600, which a maxWidth of 500
-				// cuts to 500.
-				int w = (int) (bitmap.getWidth() * density);
-				if (maxWidth > -1 && w > maxWidth) {
-					w = maxWidth;
-				}
-				return DrawableZoomer.zoomDrawableByWidth(drawable, w);
+				return DrawableZoomer.zoomDrawableByWidth(drawable, resolveWidth(bitmap, dm));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -94,4 +108,22 @@
 		return drawable;
 	}
 
+	/**
+	 * Works out the target width of a decoded asset bitmap when no fixed width is set.
+	 */
+	private int resolveWidth(Bitmap bitmap, DisplayMetrics dm) {
+		if (isFull) {
+			// For example, a 200 px bitmap with a maxWidth of 500 is stretched to 500; with a
+			// maxWidth of -1 it takes the whole screen width.
+			return maxWidth > -1 ? maxWidth : dm.widthPixels;
+		}
+		// For example, a 300 px bitmap at density 2 gives 600, which a maxWidth of 500
+		// cuts to 500.
+		int w = (int) (bitmap.getWidth() * dm.density);
+		if (maxWidth > -1 && w > maxWidth) {
+			w = maxWidth;
+		}
+		return w;
+	}
+
 }
